When the Google sign-in step fails, the player is often told the wrong thing or nothing at all. A network failure while fetching the access token shows the generic authentication error, though the account is fine and the connection is the problem. A reply from the account manager with neither a token nor an approval screen crashes the app. If the player declines the account-approval screen, the saved account is forgotten but no message appears and online login simply stops. Each of these should end with an accurate message instead of a crash or silence.

The login flow runs in two foreground tasks. `AuthTokenTask` asks the account manager for a token, and `LoginTask` exchanges it for a session cookie. `LoginTask` already separates connection errors from server errors through its callbacks. `AuthTokenTask` does not. In `doInBackground`, every exception (`OperationCanceledException`, `AuthenticatorException`, `IOException`) is logged and turned into a null result. `onPostExecute` then shows `R.string.message_authentication_error` for that null. The comment before the final `return null` says so: every auth failure ends there.

That merge throws away useful information. An `IOException` from `getResult()` means the account manager could not reach the service. The right message for that already exists: `message_connection_error`, which `agShowConnectionErrorDialog` uses for `LoginTask`. So I want the task to record which message fits the failure.

I'll add a field to `AuthTokenTask`, `errorStringResId`, which defaults to the authentication error. The `IOException` catch sets it to the connection error. The null branch of `onPostExecute` shows whatever the field holds. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the background result to the UI thread with a happens-before edge.

I considered changing the result type to carry an error kind instead of a bundle. That would touch the generic signature and the cancellation path, which relies on returning null. A field on the task keeps the null contract intact.

`OperationCanceledException` and `AuthenticatorException` stay on the authentication message. Cancellation while waiting is unaffected: `doInBackground` still returns null, `onCancelled` runs instead of `onPostExecute`, and no dialog appears.

The second weakness is the final `else` in `onPostExecute`. It throws `RuntimeException("Auth token not found")` on the UI thread, which kills the process just because an account manager returned an odd bundle. I'd rather log the bundle's keys, so there is something to diagnose, and show the authentication error. A related hole sits in the `KEY_INTENT` branch. `getParcelable` can return null, and `intent.getFlags()` would then throw a `NullPointerException`. I'll guard that case the same way: log, show the authentication error, and return before touching the intent.

The third gap is in `onActivityResult`. When `resultCode` is not `RESULT_OK`, the code removes `accountName` and does nothing else, so `loginListener` is never called and no message explains why. I'll tell the user that authentication failed. `onActivityResult` runs before `onResume`, and showing a `DialogFragment` at that point risks a state-loss exception. The approved branch already defers its work with `rootLayout.post` for a similar reason, so the declined branch will post too. The posted runnable checks `paused`, so a dialog is not shown into an activity that has been paused again. Forgetting the saved account stays as it is, and I'll extend the comment above the branch to mention the message.

Some examples. With the device offline, `getResult()` throws `IOException`. Today the player sees the authentication error. After the change they see the connection error. Suppose the account manager returns a bundle with neither `KEY_INTENT` nor `KEY_AUTHTOKEN`. Today that crashes with "Auth token not found". After the change it logs "Auth token not found, bundle keys: [...]" and shows the authentication error. Declining approval with `RESULT_CANCELED` gives a silent stop today, and the authentication error dialog afterwards, provided the activity is resumed.

Nothing callers rely on changes. No signatures move, and the success path is untouched: a token still leads to `agAuthenticatedClientLogin` and a successful login still ends in `onLogin`. A test should pin down three things. A thrown `IOException` leads to the connection-error dialog. An empty bundle leads to the authentication-error dialog with no crash. A declined approval both clears `accountName` and shows the authentication error once the activity resumes, and shows nothing if it is paused first.

@@ -219,13 +219,28 @@
         {
             case REQUEST_AUTHENTICATE:
                 // Declining the account approval forgets the saved account, so the next agLogin
-                // shows the chooser instead of retrying the same account.
+                // shows the chooser instead of retrying the same account. The user is told that
+                // authentication failed instead of being left without any answer.
                 if (resultCode != Activity.RESULT_OK)
                 {
+                    Log.i(TAG, "Account approval declined, resultCode: " + resultCode);
                     SharedPreferences pref = agGetDefaultPreferences();
                     SharedPreferences.Editor editor = pref.edit();
                     editor.remove("accountName");
                     editor.commit();
+                    // Shown once the activity has resumed, like the token request below, and
+                    // skipped if the activity has been paused again by then.
+                    rootLayout.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!paused)
+                            {
+                                agShowInfoDialog(R.string.message_authentication_error);
+                            }
+                        }
+                    });
                 }
                 else
                 {
@@ -777,6 +792,12 @@
      */
     private class AuthTokenTask extends AsyncTask<Void, Void, Bundle>
     {
+        /**
+         * Текст сообщения, показываемого, если идентификатор доступа не получен
+         */
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int errorStringResId = R.string.message_authentication_error;
+
         @Override
         protected Bundle doInBackground(Void... params)
         {
@@ -805,11 +826,14 @@
             }
             catch (IOException e)
             {
+                // A network failure is not a problem with the account, so the user is sent to
+                // check the connection rather than told that authentication failed.
                 Log.e(TAG, "doInBackground", e);
-            }
-
-            // Every auth failure ends here, and onPostExecute shows the authentication error for
-            // null.
+                errorStringResId = R.string.message_connection_error;
+            }
+
+            // Every auth failure ends here, and onPostExecute shows errorStringResId for null:
+            // the connection error after an IOException, the authentication error otherwise.
             return null;
         }
 
@@ -826,6 +850,14 @@
                 {
                     // Для запроса аутентификации нужно показать активити с диалогом
                     Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+                    if (intent == null)
+                    {
+                        // A KEY_INTENT entry without an intent cannot be launched, so it is
+                        // reported like any other authentication failure.
+                        Log.e(TAG, "Auth intent is null");
+                        agShowInfoDialog(R.string.message_authentication_error);
+                        return;
+                    }
                     int flags = intent.getFlags();
                     // Cleared before startActivityForResult, because an intent launched as a new
                     // task returns RESULT_CANCELED at once instead of waiting for the user's
@@ -841,14 +873,16 @@
                 }
                 else
                 {
-                    // A bundle with neither an intent nor a token is treated as fatal, on the UI
-                    // thread.
-                    throw new RuntimeException("Auth token not found");
+                    // A bundle with neither an intent nor a token ends the login with the
+                    // authentication error instead of crashing the UI thread. Its keys are
+                    // logged to show what the account manager returned.
+                    Log.e(TAG, "Auth token not found, bundle keys: " + bundle.keySet());
+                    agShowInfoDialog(R.string.message_authentication_error);
                 }
             }
             else
             {
-                agShowInfoDialog(R.string.message_authentication_error);
+                agShowInfoDialog(errorStringResId);
             }
         }
     }
